Working out the primary service for the init response handles "nothing there" in two different ways. A missing primary service is tested by hand and returned as null, while an empty conversion result goes through a supplier that only yields a cast null. Please make absence read as one consistent thing from lookup to response. Clients must still receive exactly what they get today, including null when there is no service.

buildPrimaryService wraps the map context's primary service in an Optional and then immediately steps outside it: it asks isPresent, returns null by hand, and later calls get. A few lines on, the stream of converted service clients produces a second Optional through findAny, and that one is closed with orElseGet and a lambda whose whole body is a null cast to Type_Gui5_Primary_Service. Both situations mean the same thing to the response, namely that there is no primary service to send, yet a reader has to follow two exits and decode an odd supplier to see that.

I want absence to stay inside the Optional until the value is handed over. buildPrimaryService can return Optional<Type_Gui5_Primary_Service>, with the lookup flat-mapped into the conversion, and the only place that needs a null is the argument of setPRIMARY_SERVICE, so orElse(null) belongs there. Merely swapping orElseGet for orElse(null) would tidy the cast but leave the isPresent and get pair. Putting the conversion into a multi-line lambda would also work, but a small private method taking the MapService reads better and gives the remark about an empty conversion a natural home.

The timing of the calls matters. Today getUserTocService and getQueryController are reached only once a primary service is known to exist, and flatMap keeps that, because it does not invoke its function on an empty Optional. The setter must also still be called with null when nothing is found; using ifPresent around it would skip the call, which is a different thing even if the response probably ends up looking the same. The work also stays within the try block, so logDone still runs if the conversion throws.

Take a project whose map context returns null for getPrimaryService. The present lines enter the isPresent branch and return null, so setPRIMARY_SERVICE receives null; the new lines get an empty Optional, skip the conversion, and orElse(null) hands over the same null. Take instead a primary service that converts to one client with id "roads" and dynamic true: both versions map that client through toPrimaryService and pass a bean with id "roads" and dynamic true. If the conversion returns an empty collection, findAny is empty and the setter gets null either way.

BuilderRegistry registers this builder by its class alone, and the method whose return type changes is private, so nothing outside has to follow. A test should pin down three cases: no primary service, where the setter is called with null and the query controller is never asked; a primary service with no resulting clients, where the setter is again called with null; and one resulting client, where id, endpoint, endpoint location and dynamic flag arrive on the response. I would use a single client in that last case, since findAny makes no promise about which of several it picks.

@@ -48,7 +48,7 @@
 		logStart();
 		try
 		{
-			getHandler().getInitResponse().setPRIMARY_SERVICE(buildPrimaryService());
+			getHandler().getInitResponse().setPRIMARY_SERVICE(buildPrimaryService().orElse(null));
 		}
 		finally
 		{
@@ -57,20 +57,23 @@
 		return null;
 	}
 
-	private Type_Gui5_Primary_Service buildPrimaryService()
+	private Optional<Type_Gui5_Primary_Service> buildPrimaryService()
 	{
-		Optional<MapService> primaryService = Optional.ofNullable(getHandler().getProject().getMapContext().getPrimaryService()); 
-		if (!primaryService.isPresent())
-		{
-			return null;
-		}
+		return Optional.ofNullable(getHandler().getProject().getMapContext().getPrimaryService())
+				.flatMap(this::convertPrimaryService);
+	}
+
+	/**
+	 * Converts the map service with the user's table of contents. The result is empty when the
+	 * conversion returns no service clients.
+	 */
+	private Optional<Type_Gui5_Primary_Service> convertPrimaryService(MapService primaryService)
+	{
 		// getUserTocService and getQueryController are inherited, not declared in this class.
-		// findAny yields null when the conversion returns no service clients.
 		UserToc2 extractServiceToc = getUserTocService().getToc();
-		return getQueryController().toServiceClients(extractServiceToc, primaryService.get()).stream()
+		return getQueryController().toServiceClients(extractServiceToc, primaryService).stream()
 				.findAny()
-				.map(PrimaryServiceBuilder::toPrimaryService)
-				.orElseGet(() -> (Type_Gui5_Primary_Service) null);
+				.map(PrimaryServiceBuilder::toPrimaryService);
 	}
 
 	private static Type_Gui5_Primary_Service toPrimaryService(SERVICE_Client service)
